Every rejected call in the game notice entry points spells out its warning and its error separately. The reason text is typed twice per failure, the long wrapper name is typed again each time, and the not-initialized and missing-component failures are written out in full for both opening the notice and requesting its info. A wording fix can easily reach the log but not the exception, or one entry point but not the other.

Make each failure reason live in one place. Callers must notice nothing: same log lines, codes, texts and check order, and a warning even without a callback.

There are five rejections that both log and report: three when the notice is opened and two when its info is requested. Each one calls Logger.w with a tag and a sentence, then calls GamebaseError.newErrorWithAppendMessage with a longer name, a number and the same sentence again. Only the sentence, the number and the way the callback is called ever differ. Everything else is repetition that has to be kept in step by hand.

The repetition has two layers. Within one failure, the sentence is a literal in the log call and a second literal in the exception. Across the entry points, the not-initialized failure and the missing gameNotice failure each appear twice with identical tag, code and text. That means "Gamebase is not initialized. Please initialize Gamebase first." stands four times in these checks. Changing it properly takes four matching changes, and the compiler says nothing if one is missed.

The drift this invites is unpleasant to diagnose. If someone improves the wording only in the log call, the warning in logcat and the message in the exception describe one failure in two ways. If someone improves it only on the opening side, an app that does both things sees two texts for one condition. Nothing is inconsistent today, so this is about removing the cause before it bites, not about repairing a wrong result.

The centre of the solution is one private function, newLoggedError, that takes the code and the reason, writes the warning and returns the GamebaseException. Since the reason is a single parameter used for both, the log and the exception cannot disagree any more. The tag and the longer name become the private constants LOG_TAG and ERROR_DOMAIN, so each of them is written once as well.

On top of that I want two small functions for the failures both entry points share, newNotInitializedError and newMissingGameNoticeError. They fix the code and the text together, and each guard then names the condition it reports. The null activity failure occurs only when opening the notice, so it calls newLoggedError directly with its own sentence. A third wrapper with a single user would only add a hop for the reader.

I considered going further and folding the guards themselves into one function that returns either a ready gameNotice or an error. The order of checks argues against it. Opening the notice tests initialization, then the activity, then gameNotice, while the info request has no activity to test. A combined guard would either move the activity check or need a parameter just to squeeze it into the middle. Leaving the conditions in place and sharing only the construction of errors keeps that order plainly readable.

The delicate point is the nullable onCloseCallback. It is tempting to write the call in one line, with newNotInitializedError() as the argument of onCloseCallback?.onCallback. In Kotlin a safe call on null does not evaluate its arguments, so the warning would vanish exactly when there is no callback. The comment in that guard promises that the failure then shows in the log. So every guard stores the exception in a local first and only then touches the callback.

That trap is not obvious from the name of a helper, so I want it stated in the KDoc of newLoggedError. A later cleanup that inlines the local would look harmless, would compile, and would silence the log for callers that pass null. The comment is the cheapest protection, with a test behind it. The info request is less exposed, because it has already returned when its callback is null, but it follows the same shape for consistency.

Take opening the notice with a null activity on an initialized core. Now the warning carries the tag GamebaseCoreGameNoticeStaticWrapper and the text "openGameNotice() : activity should not be null", and the callback gets an exception built with code 3 and that text. Afterwards newLoggedError receives CODE_NULL_ACTIVITY, which is 3, and the same sentence, so it logs and builds from identical values. The callback is called once and the method returns, as before.

Take the info request on a core that is not initialized, with a callback present. Today it logs the not-initialized sentence, builds an exception with code 1 and delivers null together with that exception. With the shared function, newNotInitializedError supplies code 1 and the same sentence, and the guard still calls callback.onCallback(null, gamebaseException). If the activity is null and the core is uninitialized when opening, the first guard still wins, so the result is code 1 and not code 3.

The two numbers deserve names, because a bare 1 or 3 beside a string says little. I define them by how these guards use them: CODE_NOT_AVAILABLE covers both the uninitialized core and the missing gameNotice, and CODE_NULL_ACTIVITY covers the null activity. GamebaseError probably has constants of its own for such codes, but I would have to check their names and values first. Private constants holding the present values carry no such risk.

One warning does not fit the shared function. When the info request gets a null callback, it logs "requestGameNoticeInfo() failed : callback is null" and returns, with no exception, since there is nobody to give one to. Sending it through newLoggedError would build an exception only to discard it. It keeps its own Logger.w call and merely takes the tag from LOG_TAG, so that the short literal does not survive in a second spot.

For the outside nothing moves. Gamebase calls requestGameNoticeInfo with a configuration and a callback, and openGameNotice both with null and with a configuration; neither signature is touched. Everything new is private to the companion object, so no additional entry point becomes part of the API. The literal values of the tag and the longer name stay as they are too, because apps or log filters may probably match on them.

Tests should pin the observable contract of the guards. For each of the five failures, check the warning text, the code and the message, and that the callback runs once. Add a case with a null activity on an uninitialized core that expects code 1. Most valuable is opening the notice with a null onCloseCallback while uninitialized: the warning must still be written, which fails as soon as someone inlines the exception into the safe call. A null callback on the info request should log and build nothing.

@@ -19,6 +19,50 @@
 
 class GameNoticeApi {
     companion object {
+        // Both names refer to the wrapper rather than to this class. Log filters and callers may
+        // match on them, so the values have to stay as they are.
+        private const val LOG_TAG = "GamebaseCoreGameNoticeStaticWrapper"
+        private const val ERROR_DOMAIN =
+            "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper"
+
+        // The core is not initialized, or it has no gameNotice component.
+        private const val CODE_NOT_AVAILABLE = 1
+
+        // The caller passed a null activity.
+        private const val CODE_NULL_ACTIVITY = 3
+
+        /**
+         * Logs the reason as a warning and builds the exception that carries the same reason.<br></br>
+         * <br></br>
+         * Store the result in a local before handing it to a nullable callback. As an argument of
+         * a safe call it would not be evaluated for a null callback, and the warning would be
+         * lost together with the exception.<br></br>
+         */
+        private fun newLoggedError(code: Int, reason: String): GamebaseException {
+            Logger.w(LOG_TAG, reason)
+            return GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, reason)
+        }
+
+        /**
+         * Logs and builds the error for a call made before the core is initialized.<br></br>
+         */
+        private fun newNotInitializedError(): GamebaseException {
+            return newLoggedError(
+                CODE_NOT_AVAILABLE,
+                "Gamebase is not initialized. Please initialize Gamebase first."
+            )
+        }
+
+        /**
+         * Logs and builds the error for an initialized core without a gameNotice component.<br></br>
+         */
+        private fun newMissingGameNoticeError(): GamebaseException {
+            return newLoggedError(
+                CODE_NOT_AVAILABLE,
+                "'GamebaseCore.getInstance().gameNotice' is null"
+            )
+        }
+
         /**
          * Opens the game notice.<br></br>
          * <br></br>
@@ -40,15 +84,7 @@
             // uninitialized core therefore reports the error built with code 1, not the activity
             // error built with code 3.
             if (!gamebaseCore.isInitialized) {
-                Logger.w(
-                    "GamebaseCoreGameNoticeStaticWrapper",
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                val gamebaseException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper",
-                    1,
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
+                val gamebaseException = newNotInitializedError()
                 // With a null onCloseCallback the failure shows only in the log, and the method
                 // still returns without opening anything.
                 onCloseCallback?.onCallback(gamebaseException)
@@ -56,13 +92,8 @@
             }
 
             if (activity == null) {
-                Logger.w(
-                    "GamebaseCoreGameNoticeStaticWrapper",
-                    "openGameNotice() : activity should not be null"
-                )
-                val gamebaseException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper",
-                    3,
+                val gamebaseException = newLoggedError(
+                    CODE_NULL_ACTIVITY,
                     "openGameNotice() : activity should not be null"
                 )
                 onCloseCallback?.onCallback(gamebaseException)
@@ -73,15 +104,7 @@
             // when both earlier checks passed.
             val gameNotice = gamebaseCore.gameNotice
             if (gameNotice == null) {
-                Logger.w(
-                    "GamebaseCoreGameNoticeStaticWrapper",
-                    "'GamebaseCore.getInstance().gameNotice' is null"
-                )
-                val gamebaseException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper",
-                    1,
-                    "'GamebaseCore.getInstance().gameNotice' is null"
-                )
+                val gamebaseException = newMissingGameNoticeError()
                 onCloseCallback?.onCallback(gamebaseException)
                 return
             }
@@ -111,7 +134,7 @@
             // logs and stops before touching the core.
             if (callback == null) {
                 Logger.w(
-                    "GamebaseCoreGameNoticeStaticWrapper",
+                    LOG_TAG,
                     "requestGameNoticeInfo() failed : callback is null"
                 )
                 return
@@ -120,15 +143,7 @@
             val gamebaseCore = GamebaseCore.instance
 
             if (!gamebaseCore.isInitialized) {
-                Logger.w(
-                    "GamebaseCoreGameNoticeStaticWrapper",
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                val gamebaseException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper",
-                    1,
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
+                val gamebaseException = newNotInitializedError()
                 // Failures deliver null info together with the exception. No activity is checked
                 // or cached in this method, since none is passed in.
                 callback.onCallback(null, gamebaseException)
@@ -137,15 +152,7 @@
 
             val gameNotice = gamebaseCore.gameNotice
             if (gameNotice == null) {
-                Logger.w(
-                    "GamebaseCoreGameNoticeStaticWrapper",
-                    "'GamebaseCore.getInstance().gameNotice' is null"
-                )
-                val gamebaseException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreGameNoticeStaticWrapper",
-                    1,
-                    "'GamebaseCore.getInstance().gameNotice' is null"
-                )
+                val gamebaseException = newMissingGameNoticeError()
                 callback.onCallback(null, gamebaseException)
                 return
             }
